The service connects to the teaching app on the selected projector exactly once. If that single attempt fails, for example because the projector app is still starting or the network hiccups, the screens are told at once that the peer has gone away. Anything queued to send in the meantime is dropped. It should be possible to configure a number of further attempts and a pause between them, in the same way the port is configured. Without that setting nothing should change. Only when every attempt fails should the screens hear that the peer is gone, and queued messages should go out once a connection succeeds.

Today `connect()` creates one `Socket`, stores it in `socket`, and queues a runnable on the single-thread `writer`. That runnable calls `s.connect(new InetSocketAddress(BaseApplication.ip, port), 5000)` once. Any exception leads straight to `closeQuietly(s)` and `disconnected(s)`. The second call sends the local broadcast with "education" = 1, unless `closing` is set or another socket has replaced `s`. There is no second chance. A refused connection, which usually comes back almost at once, ends the session just as finally as a dead projector does.

The weakness has a second part in `SendMsgBinder.sendMsg`. It reads `socket` into a final local when the write is queued, not when the write runs. The comment on `connect()` promises that writes queued after the connect wait for it. That is true, but each of those writes is bound to the socket object that existed when it was queued. Any retry scheme has to replace a failed socket: after a failed `connect` a `java.net.Socket` is closed and cannot be used for another attempt. With that binding, every write queued while the first attempt was pending would point at a dead socket. It would be dropped with the "not connected" log even if a later attempt succeeded.

So the feature has two halves. The connect step becomes a loop whose attempt count and pause come from settings. The write path looks up the current socket when the write actually runs. The settings follow the existing pattern of `Integer.getInteger("education.port", 8005)`: "education.connectRetries" with default 0 and "education.retryDelay" in milliseconds with default 1000. With a default of 0 retries, the behaviour without configuration is the same as today: one attempt, then `closeQuietly` and `disconnected` on the failed socket. I clamp both values at zero with `Math.max`, so a negative setting cannot make the loop or `Thread.sleep` misbehave.

I considered reusing the same `Socket` for every attempt, which would keep `socket` stable and leave `sendMsg` alone. The platform does not promise that a socket survives a failed `connect`, and the current code closes it anyway, so that option is out. Another option was retrying from the read thread whenever the connection drops mid-session. That would also resume sessions the teaching app has ended on purpose, and subscribers of `TCPSeviceMsgEvent` could be left holding half a file. I keep retries to the connect step: a drop after a successful connect still broadcasts right away, as it does now.

The loop lives in a new private method that the writer runnable calls. It returns the connected socket, or null when it gives up. It starts with the socket that `connect()` created. After each failure it closes that socket. If attempts are left, it asks a small synchronized helper for a fresh `Socket` and publishes it in `socket`. The helper is synchronized on the service, like `connect()`. It refuses to replace anything if `closing` is set or if `socket` no longer is the socket that failed. Replacing right after the failure, before the pause, matters: a failed socket is closed. Without the replacement, an `onStartCommand` arriving during the pause would pass the `socket.isClosed()` test in `connect()` and queue a second, competing connect runnable behind the first. With a fresh, unclosed socket in place, `connect()` returns early as intended.

After the pause the loop checks `closing` and the identity of `socket` again. If either says stop, it closes the fresh socket itself and returns null without a broadcast. That matches how `disconnected` already stays quiet when the app closed the connection or replaced it. If `Thread.sleep` is interrupted, which only happens if something forces the executor down, the loop restores the interrupt flag and closes the socket. It then calls `disconnected`, so the screens are not left waiting for a connection that will never come.

`closeSocket` needs thought because the whole loop runs on the writer thread. The close that `closeSocket` queues therefore runs only after the loop has finished. Setting `closing` first, as it already does, is what lets the loop notice in time. One race is possible: the helper may pass its `closing` check just before `closeSocket` sets the flag, and `closeSocket` may then capture either the old socket or the new one. Either way, the check after the pause sees `closing` and closes the current socket. If an attempt is already in flight, it can still succeed. The loop then returns that socket and the read thread starts, and the close queued by `closeSocket` runs next and ends it quietly. I mention in the `closeSocket` comment that a retrying connect gives up before its next attempt.

The runnable's success path stays as it was, except that the read thread now gets the socket the loop returns instead of the one created in `connect()`. That socket is the one in `socket`, so the `s != socket` test in `disconnected` still lets a later drop broadcast.

In `sendMsg` the local `s` moves inside `run()`. Writes queued during the retries then pick up whatever socket finally connected. The early return on `writer.isShutdown()` keeps its place. I checked the other sequences where the two lookups could differ. After `closeSocket` and a later `connect()`, a write queued between them used to capture the closed socket. Now it finds the new socket still unconnected, because the connect runnable sits behind it in the queue. Either way it is dropped, just as before. A write queued with no intervening replacement sees the same socket both ways. A failed write closes the socket it actually used, which is the current one. So only the retry case behaves differently, which is what the feature asks for.

Here is an example with the defaults. The projector app is not listening, so the connect is refused. The loop makes attempt 0, catches the failure, logs "connect failed", closes the socket, sees that `attempt >= retries` holds (0 ≥ 0), and calls `disconnected`. That is one broadcast of "education" = 1, exactly as today. A write queued during that attempt runs afterwards, finds the closed socket, and is dropped with the same log line.

Now set "education.connectRetries" to 2 and "education.retryDelay" to 1000, with the projector app starting to listen about 1.5 seconds in. Attempt 0 is refused, a fresh socket is published, and the loop logs "retrying connect in 1000 ms (1/2)" and sleeps. Attempt 1 at about one second is refused, and it logs "(2/2)" and sleeps again. Attempt 2 at about two seconds connects and logs "connected to …", and the read thread starts. A hello message queued at the start goes out at that point instead of being dropped. No broadcast is sent. If the app never comes up, attempt 2 fails as well, 2 ≥ 2 holds, and a single broadcast follows after roughly two seconds plus the time the attempts took.

Each attempt keeps its 5000 ms timeout. With retries configured against a host that silently drops packets, the worst case grows to about (retries + 1) × 5000 ms plus the pauses. During that time queued writes wait behind the loop on the writer thread. That is the price of the option, and because it is opt-in, the default case does not pay it. I describe both settings in the class comment next to the existing broadcast note, and extend the `connect()` comment to match.

A test, probably with the existing Robolectric service controller, should pin down several things. With no retries configured and nothing listening, exactly one "education" = 1 broadcast arrives. With retries configured and a server socket that starts accepting only after the first failure, the connection succeeds, no broadcast arrives, and bytes sent through the binder before the connection succeeded reach the server in order. Calling `closeSocket` during the pause should end the loop with no broadcast and leave no open socket. The existing tests for file pieces of `MAXLEN` bytes do not touch this path and should pass unchanged.

@@ -27,8 +27,9 @@
  * The connection to the teaching app on the selected projector (BaseApplication.ip, port from the
  * "education.port" setting). Every message either way is a 40-character JSON header
  * {"type":..,"size":..,"":"0..."}, then "\r\n", then size bytes of body. Writes are queued in order
- * on one thread; frames read are posted on EventBus as TCPSeviceMsgEvent. When the peer goes away
- * the local broadcast "education" = 1 is sent.
+ * on one thread; frames read are posted on EventBus as TCPSeviceMsgEvent. A connect that fails is
+ * retried "education.connectRetries" times (default 0), "education.retryDelay" ms apart (default
+ * 1000). When the peer goes away, or every attempt fails, the local broadcast "education" = 1 is sent.
  */
 public class TCPService extends Service {
     private static final String TAG = "TCPService";
@@ -61,7 +62,10 @@
         writer.shutdown();
     }
 
-    /** Opens the connection on the writer thread, so writes queued after it wait for it. */
+    /**
+     * Opens the connection on the writer thread, so writes queued after it wait for it, including
+     * any retries of a failed attempt.
+     */
     private synchronized void connect() {
         if (socket != null && !socket.isClosed()) {
             return;
@@ -72,24 +76,72 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                int port = Integer.getInteger("education.port", 8005);
-                try {
-                    s.connect(new InetSocketAddress(BaseApplication.ip, port), 5000);
-                    Log.i(TAG, "connected to " + BaseApplication.ip + ":" + port);
-                } catch (Exception e) {
-                    Log.e(TAG, "connect failed: " + e);
-                    closeQuietly(s);
-                    disconnected(s);
+                final Socket connected = openSocket(s);
+                if (connected == null) {
                     return;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        read(s);
+                        read(connected);
                     }
                 }, "TCPService-read").start();
             }
         });
+    }
+
+    /**
+     * Connects s, and after a failure fresh sockets in its place, as often as the settings allow.
+     * Returns the connected socket, or null once the attempts are used up, the connection was
+     * closed meanwhile or another one replaced it.
+     */
+    private Socket openSocket(Socket s) {
+        int port = Integer.getInteger("education.port", 8005);
+        int retries = Math.max(0, Integer.getInteger("education.connectRetries", 0));
+        long delay = Math.max(0, Integer.getInteger("education.retryDelay", 1000));
+        Socket current = s;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                current.connect(new InetSocketAddress(BaseApplication.ip, port), 5000);
+                Log.i(TAG, "connected to " + BaseApplication.ip + ":" + port);
+                return current;
+            } catch (Exception e) {
+                Log.e(TAG, "connect failed: " + e);
+                closeQuietly(current);
+            }
+            if (attempt >= retries) {
+                disconnected(current);
+                return null;
+            }
+            Socket next = renew(current);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            Log.i(TAG, "retrying connect in " + delay + " ms (" + (attempt + 1) + "/" + retries + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeQuietly(current);
+                disconnected(current);
+                return null;
+            }
+            if (closing || current != socket) {
+                closeQuietly(current);
+                return null;
+            }
+        }
+    }
+
+    /** Puts a fresh socket in place of a failed one, unless the connection was closed or replaced. */
+    private synchronized Socket renew(Socket failed) {
+        if (closing || socket != failed) {
+            return null;
+        }
+        Socket next = new Socket();
+        socket = next;
+        return next;
     }
 
     private void read(Socket s) {
@@ -154,16 +206,18 @@
 
         /**
          * Queues bytes for the peer. index: -1 a whole message, 0 a file's header, 1..n its
-         * pieces. sendMsgCallBack, when given, runs once the bytes are written.
+         * pieces. sendMsgCallBack, when given, runs once the bytes are written. The bytes go out
+         * on the socket that is current when their turn comes, so writes queued while a connect
+         * is retried use the socket that finally connects.
          */
         public void sendMsg(final byte[] bytes, final SendMsgCallBack sendMsgCallBack, final int index) {
-            final Socket s = socket;
             if (writer.isShutdown()) {
                 return;
             }
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Socket s = socket;
                     if (s == null || !s.isConnected() || s.isClosed()) {
                         Log.e(TAG, "not connected, dropped " + bytes.length + " bytes (index " + index + ")");
                         return;
@@ -183,7 +237,10 @@
             });
         }
 
-        /** Closes the connection after the writes already queued. */
+        /**
+         * Closes the connection after the writes already queued. A connect still being retried
+         * gives up before its next attempt.
+         */
         public void closeSocket() {
             closing = true;
             final Socket s = socket;
